When an ad carries a download URL, a tap always starts a download of its app, even when that app is already installed on the device. The user then gets a duplicate download and an install prompt for an app they already have, instead of simply landing in it. A tap on such an ad should open the installed app. Only when the app is not installed, or cannot be launched, should the download go ahead as it does now. The deep link should still be tried first, and the landing page should stay the last choice. The callback should report the tap as opened in both the launch and the download case.

Today handleClick tries three things in order. First comes the deep link, opened through open() with an ACTION_VIEW intent. If that is missing or no app takes it, and the ad has a download URL, the method builds an ApkDownloadInfo from the ad's app details and hands it to ApkDownloadManager, then sets opened to true. Otherwise it opens the landing page. The download branch never looks at whether the app it is about to fetch is already on the device. The ad already knows that app's package: getAppPackageName() is passed to setPackageName on the builder. So the information to make that check sits in the same lines, and it is simply unused for the decision.

The cause is that the download branch treats "has a download URL" as the whole condition. A maintainer would next make it depend on whether the app exists. The natural tool is the platform's own PackageManager.getLaunchIntentForPackage. It returns a launch intent for an installed package with a launcher activity, and null otherwise. That answers "is it installed" and "how do I open it" in one call. It also avoids a separate getPackageInfo lookup that would still leave me to find the activity.

I keep the check inside the download branch rather than adding a new branch ahead of it. A separate branch keyed only on getAppPackageName() would also fire for ads that have a package name but no download URL. Today those ads go to their landing page, and nothing in the task asks to change that. Nesting it inside the download branch keeps each ad on the path it takes now, and only swaps "download" for "launch" when the app is there. The deep link still comes first. An ad that carries both a working deep link and a download URL is unaffected, and that is right, because a deep link is more specific than a plain app launch.

The launch goes in a new private static helper next to open(), in the same shape. It takes the context and the package name and returns a boolean. It catches any exception from startActivity, logs it with the same KLEVINSDK_click tag through KlevinLog.warn, and returns false. It adds FLAG_ACTIVITY_NEW_TASK for the same reason open() does. handleClick may be running on the app context from KlevinCore, and several callers pass a null context, so that fallback is the common case. An empty package name returns false straight away, so ads without one fall through to the download exactly as before. I import PackageManager for the local variable, which keeps the lookup readable.

The result stays simple: the download branch sets opened to true whether it launched the app or handed the download over. That matches the existing rule that handing over counts as opened, and it means callers get onOpen in both cases. The SplashAdView callback, for instance, probably closes or proceeds on onOpen, so it sees no new outcome. The comment above opened = true now mentions both routes, and the file header and class Javadoc describe the launch step, since both currently say the download path always downloads.

Edge cases. On newer Android versions, package visibility rules mean getLaunchIntentForPackage can return null for an installed app unless the host manifest declares a matching query or the broad visibility permission. In that case the helper returns false and the old download behaviour follows, so the change can only narrow downloads, never lose a tap. Whether the SDK's manifest already declares queries still has to be checked, and if not, the launch simply won't trigger on those devices. An installed app with no launcher activity also gives null and falls back to the download. If startActivity throws, for example through a SecurityException, the helper logs and returns false, and the download proceeds. getPackageManager on a valid context does not return null in practice, so I don't guard it separately.

As an example, take an ad with an empty deep link, a download URL, and the package name of an app that is installed and has a launcher activity. Today handleClick calls downloadApk with that URL as unique id, and the callback gets onOpen. With the change, it starts the app's launch intent, calls no downloadApk, and the callback still gets onOpen. Now take the same ad where the package is not installed. getLaunchIntentForPackage gives null, the helper returns false, and downloadApk is called with the same builder values as today, followed by onOpen. An ad with an empty package name behaves exactly as it does now.

A test should pin down four things. With a package manager that returns a launch intent, the context receives that intent with FLAG_ACTIVITY_NEW_TASK and ApkDownloadManager is not called. With null, downloadApk is called once with the ad's details. With an empty package name, the package manager is never queried. In all three cases the callback receives onOpen exactly once. A further case should confirm that a working deep link still wins and that neither the launch lookup nor the download happens.

Nothing else in the file needs to change. The open() helper, the landing-page branch and the callback dispatch at the end stay as they are. The builder calls keep the same values and order; they only move one level deeper inside the new condition.

@@ -1,12 +1,14 @@
 /*
  * Picks one action for an ad tap, in a fixed order, and tells the callback whether anything
  * opened. The deep link and the landing page are opened through an ACTION_VIEW intent. The
- * download path hands the ad's app details to ApkDownloadManager and counts as opened right away.
+ * download path first launches the ad's app when it is already installed; otherwise it hands the
+ * ad's app details to ApkDownloadManager. Either way it counts as opened right away.
  */
 package com.tencent.klevin.core.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,9 +19,9 @@
 import com.tencent.klevin.download.apkdownloader.ApkDownloadInfo;
 
 /**
- * What a tap on an ad does: open its deep link when an app takes it, else download its app when it has a
- * download URL, else open its landing page in the browser. onOpen is told when something opened; onClose
- * when nothing could be opened.
+ * What a tap on an ad does: open its deep link when an app takes it, else, when it has a download URL,
+ * launch its app if that is already installed or download it if not, else open its landing page in the
+ * browser. onOpen is told when something opened; onClose when nothing could be opened.
  */
 public class AdClickHandler {
 
@@ -42,19 +44,22 @@
             if (!TextUtils.isEmpty(adInfo.getDeepLinkUrl()) && open(ctx, adInfo.getDeepLinkUrl())) {
                 opened = true;
             } else if (!TextUtils.isEmpty(adInfo.getDownloadUrl())) {
-                // The download URL also serves as its unique id.
-                ApkDownloadManager.getInstance().downloadApk(new ApkDownloadInfo.Builder(adInfo.getDownloadUrl())
-                        .setUniqueId(adInfo.getDownloadUrl())
-                        .setAppName(adInfo.getAppName())
-                        .setPackageName(adInfo.getAppPackageName())
-                        .setIconUrl(adInfo.getAppIconUrl())
-                        .setDeveloper(adInfo.getDeveloper())
-                        .setVersion(adInfo.getAppVersion())
-                        .setUpdateTime(adInfo.getAppUpdateTime())
-                        .setPermissionUrl(adInfo.getPermissionDescUrl())
-                        .setPrivacyPolicyUrl(adInfo.getPrivacyPolicyUrl())
-                        .build());
-                // Counted as opened once handed over, whatever the outcome of the download.
+                // An app that is already installed is launched instead of being downloaded again.
+                if (!launchInstalledApp(ctx, adInfo.getAppPackageName())) {
+                    // The download URL also serves as its unique id.
+                    ApkDownloadManager.getInstance().downloadApk(new ApkDownloadInfo.Builder(adInfo.getDownloadUrl())
+                            .setUniqueId(adInfo.getDownloadUrl())
+                            .setAppName(adInfo.getAppName())
+                            .setPackageName(adInfo.getAppPackageName())
+                            .setIconUrl(adInfo.getAppIconUrl())
+                            .setDeveloper(adInfo.getDeveloper())
+                            .setVersion(adInfo.getAppVersion())
+                            .setUpdateTime(adInfo.getAppUpdateTime())
+                            .setPermissionUrl(adInfo.getPermissionDescUrl())
+                            .setPrivacyPolicyUrl(adInfo.getPrivacyPolicyUrl())
+                            .build());
+                }
+                // Counted as opened once launched or handed over, whatever the outcome of the download.
                 opened = true;
             } else if (!TextUtils.isEmpty(adInfo.getLandingPage())) {
                 // The landing page is the last choice, and whether it opens decides the result.
@@ -67,6 +72,27 @@
             } else {
                 callback.onClose();
             }
+        }
+    }
+
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Not installed, not visible to this app, or without a launcher activity.
+                return false;
+            }
+            // NEW_TASK for the same reason as in open: the context may be the app context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            KlevinLog.warn("KLEVINSDK_click", "can't launch " + packageName + ": " + e);
+            return false;
         }
     }
 
